The call-flow filter spells out the same writes again for nearly every variant number. Variants 2, 3 and 4 are identical, and the fallback matches them except that it sets the room id twice. Anyone changing what call context contains must repeat the change in every branch and can easily miss one. Rework it so the common writes are stated once and each variant shows only what sets it apart. Every variant number must keep its attribute name, tags and write order, and both constructors must keep working. The only difference allowed is that the fallback sets the room id once.

The switch in invoke handles 0 to 5 and a default, and almost every branch does the same three things: put the room id, put one string attribute, add CALL_FLOW to the tags. Variant 0 also adds CALL_HOLD. Variant 1 stores the value under userId instead of participantId and also adds CALL_INCOMING. Variants 2, 3 and 4 are the same three statements word for word. The real information in all of this is small: an attribute name and a list of tags.

The default branch shows what the repetition costs. It writes the room id, then participantId, then the room id again, then CALL_FLOW. The second putRoomId passes the same roomId.value as the first, so it is most likely a harmless overwrite. Still, a reader has to stop and work out whether it means something, and nothing in the branch says it does. Once that call is gone, the default does exactly what 2, 3 and 4 do, so those three no longer need labels of their own.

I want one private method that writes the room id, then the attribute, then the tags in the order given. A branch then becomes a single call that names only its attribute and tags. The method reads the room id and the value from the fields, because those never vary between branches; passing them in would put the same noise back at each call. Varargs suit the tags, since the count is one or two. A plain loop over extras.tags.add keeps the same calls in the same sequence and needs no new import.

Variant 5 is the one that does not fit. It puts fromNumberId before the room id, and its CALL_OUTBOUND tag goes in ahead of CALL_FLOW. I could push it through the shared method, and the final contents would probably be equal, but that depends on how Extras stores things. If it keeps insertion order, or its tag set does, the output would come out rearranged. Saving a few lines is not worth that risk, so the outbound branch stays written out, with a comment giving the reason so nobody folds it in later without thinking.

Another route is to work out the attribute name and the optional second tag in two small lookups and then do the writes once with no switch. That scatters one variant over two places and still needs an exception for the outbound order. An enum of variants would read well, but $id is a public int and one constructor takes an int, so the enum would need a mapping from numbers, including a rule for unknown ones. Keeping the switch and shrinking its branches gives most of the benefit and leaves the public surface alone.

With 2 to 4 absorbed by the default, only 0, 1 and 5 remain as labels, and bare numbers tell a reader little. I give those three private names, HOLD, INCOMING and OUTBOUND, taken from the tags they add. The two-argument constructor can then say OUTBOUND where it now assigns 5. The values are unchanged, so code that passes a number or reads $id gets what it gets today. The names stay private, because nothing in this job calls for a wider interface.

Take variant 0 with the value "p1" and a room whose value is "r1". Today the calls are putRoomId with r1, putAttribute with participantId and p1, then CALL_FLOW and CALL_HOLD added in that order. Under the new code the HOLD branch passes participantId, CALL_FLOW and CALL_HOLD to the shared method, which makes the same four calls in the same order. Variant 3 with the same inputs now reaches the default and yields r1, participantId as p1 and CALL_FLOW, just as its own branch does today.

Variant 9 is the case that changes. At present it calls putRoomId with r1, sets participantId to p1, calls putRoomId with r1 again and adds CALL_FLOW. Afterwards it makes one putRoomId call, first, followed by the same attribute and tag. If putRoomId simply stores the value, the result is identical. If it counts or appends, the second call would be a fault in its own right, but that method's behaviour is worth a quick check.

Failure behaviour holds too. The cast to Extras still comes before the switch, so an argument of the wrong type fails before anything is written. A null room id fails on reading its value before any write in the branches that use the shared method, as it does in them now. The comment on $id says that 0 to 5 have their own branches, which stops being true, so it has to be reworded. The remark that adding a tag already present changes nothing moves to the shared method, where the adding happens.

A test should run invoke for 0 through 5 and for one number outside that range, and compare the room id, the attribute name and value, and the exact tags. Comparing 2, 3 and 4 with the unknown number pins down that they are one behaviour. If Extras can be replaced by something that records its calls, the test should also check that fromNumberId is put before the room id for variant 5, and that the fallback puts the room id only once. One more case should confirm that the two-argument constructor leaves $id at 5.

@@ -12,9 +12,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallFlowFilter implements Function1 {
+    // Variants that write something other than participantId with CALL_FLOW as the only tag.
+    private static final int HOLD = 0;
+    private static final int INCOMING = 1;
+    private static final int OUTBOUND = 5;
+
     /**
-     * Variant read by invoke; 0 to 5 have their own branches, and any other value takes the
-     * default branch, which writes participantId and CALL_FLOW.
+     * Variant read by invoke; 0, 1 and 5 have their own branches, and any other value, 2 to 4
+     * included, takes the default branch, which writes participantId and CALL_FLOW.
      */
     public final int $id;
     /**
@@ -25,7 +30,7 @@
     public final RoomId $scope;
 
     public CallFlowFilter(RoomId roomId, String str) {
-        this.$id = 5;
+        this.$id = OUTBOUND;
         this.$id$inlined = str;
         this.$scope = roomId;
     }
@@ -39,38 +44,15 @@
         // written.
         Extras extras = (Extras) obj;
         switch (i) {
-            case 0:
-                extras.putRoomId(roomId.value);
-                extras.putAttribute("participantId", str);
-                // Variants 0 and 1 add a second tag, CALL_HOLD or CALL_INCOMING; adding a tag
-                // already in the set leaves it unchanged.
-                Set<String> tags = extras.tags;
-                tags.add("CALL_FLOW");
-                tags.add("CALL_HOLD");
+            case HOLD:
+                putCallContext(extras, "participantId", "CALL_FLOW", "CALL_HOLD");
                 return Unit.INSTANCE;
-            case 1:
-                extras.putRoomId(roomId.value);
-                extras.putAttribute("userId", str);
-                Set<String> tags2 = extras.tags;
-                tags2.add("CALL_FLOW");
-                tags2.add("CALL_INCOMING");
+            case INCOMING:
+                putCallContext(extras, "userId", "CALL_FLOW", "CALL_INCOMING");
                 return Unit.INSTANCE;
-            case 2:
-                extras.putRoomId(roomId.value);
-                extras.putAttribute("participantId", str);
-                extras.tags.add("CALL_FLOW");
-                return Unit.INSTANCE;
-            case 3:
-                extras.putRoomId(roomId.value);
-                extras.putAttribute("participantId", str);
-                extras.tags.add("CALL_FLOW");
-                return Unit.INSTANCE;
-            case 4:
-                extras.putRoomId(roomId.value);
-                extras.putAttribute("participantId", str);
-                extras.tags.add("CALL_FLOW");
-                return Unit.INSTANCE;
-            case 5:
+            case OUTBOUND:
+                // Kept apart from putCallContext: the attribute goes in before the room id here,
+                // and CALL_OUTBOUND before CALL_FLOW.
                 extras.putAttribute("fromNumberId", str);
                 extras.putRoomId(roomId.value);
                 Set<String> tags3 = extras.tags;
@@ -78,11 +60,20 @@
                 tags3.add("CALL_FLOW");
                 return Unit.INSTANCE;
             default:
-                extras.putRoomId(roomId.value);
-                extras.putAttribute("participantId", str);
-                extras.putRoomId(roomId.value);
-                extras.tags.add("CALL_FLOW");
+                putCallContext(extras, "participantId", "CALL_FLOW");
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the room id, then the value under the given attribute, then the tags in the order
+     * given; adding a tag already in the set leaves it unchanged.
+     */
+    private void putCallContext(Extras extras, String attribute, String... tags) {
+        extras.putRoomId(this.$scope.value);
+        extras.putAttribute(attribute, this.$id$inlined);
+        for (String tag : tags) {
+            extras.tags.add(tag);
         }
     }
 
